A listener that is registered after the IM room has been joined, or after the join has failed, never learns the result. Join results go only to the listeners registered when the result arrives. A screen recreated around a surviving view model can therefore wait for a result that has already passed.

Let a listener ask, when it registers, to be told the current room's latest join result. A result from a room that has been left or replaced must not be reported. Registering from inside a join callback must work too. Existing registrations should behave as before.

The join result is a one-time event at present. `onReady` walks `listeners` and calls `onJoinRoomSuccess` on each live entry, and `onError2` does the same with `onJoinImError`. Neither callback stores anything, and `addListener` only appends a `WeakReference`. Whether a listener hears the result therefore depends entirely on whether it was registered in time.

That matters because this class is a view model, and `DiscussRoomV2Activity` both obtains it through `viewModels` and implements its `MessageListener`. A view model outlives a configuration change while the activity does not, so a new activity instance can meet a session that has already joined. The IM session is fine in that case, but the new instance has no way to learn so from its registration.

Take listener A registered before `enterRoom`, and listener B registered after `onReady`. Today the list holds only A when `onReady` runs, so A gets one `onJoinRoomSuccess` and B gets nothing. With the new behaviour, `onReady` also leaves `joinState` at `JOINED`. If B registers with `notifyCurrentState` set to true, it gets one `onJoinRoomSuccess` before `addListener` returns, and A is not called again. If the callback was `onError2` instead, the state is `FAILED` and B gets `onJoinImError`.

I need four states rather than a boolean. `IDLE` means there is no room, `JOINING` means that `enterRoom` was called and no result has followed, and `JOINED` and `FAILED` name the latest result. A listener that registers during `JOINING` is told nothing at once, because the ordinary fan-out will reach it when the result comes. If an error follows a success, the state becomes `FAILED`, which matches what the listeners already present were last told.

The alternative is to have the late screen call `enterRoom` again and wait for a new `onReady`. That repeats work on the IM session only to recover a fact this class has already received, and it probably depends on how the manager treats a second entry. Exposing the state as a property would also work, but then every screen would need its own branch beside the callbacks it already implements. Using the existing callbacks keeps one path for the result.

I make the catch-up opt-in, with `notifyCurrentState` defaulting to false. A callback that fires inside `addListener` could surprise a screen that registers before its views are ready, and a screen that registers and then enters the room again could see success twice. With the default, a plain `addListener(listener)` call still only registers. Because the default adds a parameter to the method, I put `@JvmOverloads` on it, so that the one-argument form also remains available to any Java caller.

The state has to follow the room closely, or the catch-up would report something stale. `enterRoom` sets `JOINING` before it touches the manager, which discards the result of the previous room and still allows a callback made during the entry itself to be recorded. `leaveIm` sets `IDLE` before it calls `leaveRoom`, and `recordOutcome` ignores results while the state is `IDLE`. A late `onReady` from a manager that has just been dropped is still fanned out as it is today, but it cannot mark a left room as joined. One limit remains: the two callbacks carry no room id, so a late result from an earlier room that arrives after a new `enterRoom` cannot be told apart from the new room's result.

Registration from inside a join callback needs care as well. Today, if A is the only entry and registers B within `onJoinRoomSuccess`, the `ArrayList` grows from one to two during the `forEach`, and the next iterator step throws `ConcurrentModificationException`. I record the result first and then iterate over `listeners.toList()`. B can then catch up through `addListener`, and because it is not in the copy, it is not called a second time for the same result. I leave the message fan-out alone, since earlier messages are not part of the catch-up.

`joinState` is a plain field without synchronisation, just as `listeners` is a plain `ArrayList`. This is sound if the manager delivers its callbacks on the same thread that registers listeners, which is probably the main thread but still has to be checked. The catch-up calls the listener directly, so the weak reference cannot be cleared before the listener is told.

Tests should drive `onReady` and `onError2` after `enterRoom` and check that a late listener with the flag gets exactly one matching callback, while one without the flag gets none. They should also cover registration during `JOINING`, registration after `leaveIm`, and a late `onReady` after `leaveIm`, and none of these may produce a catch-up call. A second `enterRoom` should clear the earlier result. Finally, a listener registered with the flag from within `onJoinRoomSuccess` should be called once, and nothing should be thrown.

@@ -3,7 +3,8 @@
  * the room ids, creates the manager once or points it at the new room, then enters the IM room.
  * The manager's callbacks are fanned out: C2C and group messages go to onRecvCmdMsg, readiness
  * goes to onJoinRoomSuccess, and errors go to onJoinImError. leaveIm drops the manager, so the
- * next enterRoom builds a fresh one, and reset and onCleared also drop every listener.
+ * next enterRoom builds a fresh one, and reset and onCleared also drop every listener. The latest
+ * join result of the current room is kept, so that a listener added late can ask to be told it.
  */
 package com.eltalix.yanxishe.discussroom.viewmodel
 
@@ -25,6 +26,25 @@
         fun onJoinImError() {}
         fun onJoinRoomSuccess()
     }
+
+    /**
+     * Where the session stands with the room given to the last enterRoom call.
+     */
+    private enum class JoinState {
+        /** No room has been entered, or it has been left again. */
+        IDLE,
+
+        /** enterRoom was called, and neither onReady nor onError2 has followed yet. */
+        JOINING,
+
+        /** The latest result was onReady. */
+        JOINED,
+
+        /** The latest result was onError2. */
+        FAILED
+    }
+
+    private var joinState = JoinState.IDLE
 
     private var discussRoomInfo: DiscussRoomV2Info? = null
     private var roomId: String? = null
@@ -48,19 +68,32 @@
         listeners.forEach { it?.get()?.onRecvCmdMsg(msg) }
     }
 
+    private fun recordOutcome(outcome: JoinState) {
+        // A dropped manager may still call back, but its result belongs to no current room.
+        if (joinState != JoinState.IDLE) {
+            joinState = outcome
+        }
+    }
+
     override fun onReady() {
-        listeners.forEach { it?.get()?.onJoinRoomSuccess() }
+        recordOutcome(JoinState.JOINED)
+        // Iterates over a copy, because a listener may register another one from its callback.
+        listeners.toList().forEach { it.get()?.onJoinRoomSuccess() }
     }
 
     override fun onError2(code: Int, errorMsg: String?) {
+        recordOutcome(JoinState.FAILED)
         // The error code and message are not passed on to listeners.
-        listeners.forEach { it?.get()?.onJoinImError() }
+        listeners.toList().forEach { it.get()?.onJoinImError() }
     }
 
     fun enterRoom(context: Context, discussRoomV2Info: DiscussRoomV2Info) {
         discussRoomInfo = discussRoomV2Info
         roomId = discussRoomV2Info.room_id
         imRoomId = discussRoomV2Info.im_room_id
+        // Drops the result of the previous room. This is set before the manager is used, so that
+        // a callback made while entering is recorded.
+        joinState = JoinState.JOINING
         if (imManager == null) {
             // The manager is built with room_id, while enterRoom below uses im_room_id, so both
             // ids must be set on the info.
@@ -72,6 +105,8 @@
     }
 
     fun leaveIm() {
+        // Set first, so that a callback made while leaving is not recorded.
+        joinState = JoinState.IDLE
         imManager?.leaveRoom()
         imManager = null
     }
@@ -81,9 +116,24 @@
         listeners.clear()
     }
 
-    fun addListener(listener: MessageListener) {
+    /**
+     * Registers a listener for later messages and join results.
+     *
+     * If notifyCurrentState is true and the current room already has a join result, the listener
+     * is told that result before this call returns. Earlier messages are not repeated.
+     */
+    @JvmOverloads
+    fun addListener(listener: MessageListener, notifyCurrentState: Boolean = false) {
         // No duplicate check is made, so a listener added twice is notified twice per event.
         listeners.add(WeakReference(listener))
+        if (!notifyCurrentState) return
+        when (joinState) {
+            JoinState.JOINED -> listener.onJoinRoomSuccess()
+            JoinState.FAILED -> listener.onJoinImError()
+            JoinState.IDLE, JoinState.JOINING -> {
+                // There is no result yet. onReady or onError2 will reach the listener later.
+            }
+        }
     }
 
     override fun onCleared() {
